The bid summary shows the auction as rows of bids under the four player names, but nothing says which round of bidding a row is. In a long auction with passes and skipped seats, the reader has to count rows to tell the second round from the third. We want an optional column on the left that numbers each round from 1, with a short header cell above it. The numbers should line up neatly. The screen that opens the summary without asking for this must look exactly as it does today.

Today the view builds one header row of four player names, starting with the seat after the dealer. It then walks the bids in order. Each bid's seat is turned into a column with (seats[i] - dealer + 3) % 4. Whenever that column is not to the right of the last filled one, a new TableRow is started and `column` is reset to -1. Blank cells pad any skipped seats, and then the bid label goes in. So every new row is a new round of bidding, but the round only exists implicitly as the row's position in the table. Nothing on screen names it.

The row-start branch is the one place that already knows a round has begun, so that is where the number belongs. I will keep a counter `round`, starting at 0 and incremented each time that branch runs. Right after the new row is added to the table, and before any padding, I add a cell holding the counter. The padding loop measures seat columns, not cells: it runs while `column < seatColumn - 1`, starting from -1. Because of that, an extra leading cell does not change how many blanks are added or where the bid lands relative to the other seat cells. The round cell simply sits in front of column 0 in every bid row. The header row needs a matching leading cell so the player names stay above their bids. I use "#", which needs no translation and keeps the column narrow.

This has to be optional. GameFragment creates the fragment with the no-argument constructor and hands it to a transaction. Its arguments are probably filled in elsewhere from the dealer and the bids, and that code knows nothing about rounds. So I read a boolean argument with getBoolean(ARG_SHOW_ROUNDS, false). When the key is absent the result is false, and the table is built cell for cell as now. I expose the key as a public constant, ARG_SHOW_ROUNDS. The other keys are bare string literals, but a caller that wants the new column should not have to retype a string. I leave the existing literal keys alone so nothing that sets them changes.

I considered putting the round number into the first bid cell of each row, for example prefixing the label. That would mix two kinds of information in one cell. It would also break the alignment of the seat columns, because the label widths change with the prefix. A separate cell keeps the bid labels exactly as bidLabel returns them.

For alignment I add a small roundCell helper. It builds the usual padded cell through `cell` and sets its gravity to Gravity.END, so "9" and "10" end at the same edge. That needs an import of android.view.Gravity. The existing `cell` method stays as it is and is still used for player names, blanks and bids.

A worked example: dealer 0 with bids from seats 1, 2, 3, 0, 1, assuming that is what bidSeats returns for such an auction. The seat columns are 0, 1, 2, 3, 0. Today this gives the header of four names, a row with the first four bids, and a row with the fifth bid alone. With the option on, the header becomes "#" plus the four names, the first bid row starts with "1", and the second starts with "2" followed by the fifth bid.

A skipped seat: dealer 2 with bids from seats 3 and then 1. Seat 3 maps to column (3 - 2 + 3) % 4 = 0, which starts a row. Seat 1 maps to (1 - 2 + 3) % 4 = 2, which is greater than 0, so it stays in the same row. The padding loop adds one blank for column 1. Today the row is bid, blank, bid. With rounds on it is "1", bid, blank, bid, so the blank still falls under the second name.

Edge cases. With no bids, only the header row exists. With the option on it shows "#" and the names, and no round is ever counted. The counter only moves inside the row-start branch, so it always equals the number of bid rows created so far, never the number of bids. The comments need updating too. The file-top description and the class javadoc describe the table's layout, and both should mention the optional leading column. I also want a short comment at the row-start branch saying that the round cell is not a seat column, because the nearby comments talk in terms of columns.

A test should check three things. First, with the argument absent, each row's child count and texts match today's output for the examples above. Second, with the argument true, the first child of the header is "#" and the first child of the nth bid row is n. Third, a skipped seat still produces exactly one blank between the round cell's neighbours, as in the dealer 2 case.

@@ -1,10 +1,12 @@
 /*
  * Fills a table from the fragment arguments: a header row of player names, then each bid in its
- * seat's column, with blank cells for seats that have no bid in that row.
+ * seat's column, with blank cells for seats that have no bid in that row. Optionally each row
+ * starts with its round number.
  */
 package app.bidding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +29,35 @@
 
 /**
  * The whole auction of the hand: one column per seat from the dealer's left, one row per round of
- * bidding. A tap closes it.
+ * bidding, optionally preceded by a column of round numbers. A tap closes it.
  */
 public class BidSummaryFragment extends Fragment {
+
+    /**
+     * Optional boolean argument; when true, each row of bids is preceded by its round number,
+     * counting from 1, under a "#" header cell. Absent means false, which keeps the plain
+     * four-column table.
+     */
+    public static final String ARG_SHOW_ROUNDS = "ARG_SHOW_ROUNDS";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bid_summary_prompt, container, false);
         int dealer = getArguments().getInt("ARG_DEALER_INDEX");
         List<Bid> bids = (List<Bid>) getArguments().getSerializable("ARG_BIDS");
+        boolean showRounds = getArguments().getBoolean(ARG_SHOW_ROUNDS, false);
         TableLayout table = view.findViewById(R.id.bid_summary_table);
         TableRow row = new TableRow(getContext());
+        if (showRounds)
+            row.addView(roundCell("#"));
         for (int i = 1; i <= 4; i++)
             row.addView(cell(FiveHundredApplication.appPreferences.getPlayerName(Direction.get((dealer + i) % 4))));
         table.addView(row);
         int[] seats = BidPromptFragment.bidSeats(dealer, bids);
         // Past the last column, so the first bid starts a row.
         int column = 4;
+        // Rows started so far, which is the round of the bid being placed.
+        int round = 0;
         for (int i = 0; i < bids.size(); i++) {
             // Adding 3 before the modulo keeps the value non-negative and maps the seat after the
             // dealer to column 0 and the dealer to column 3; dealer 2 and seat 3 give column 0.
@@ -54,6 +68,10 @@
                 row = new TableRow(getContext());
                 table.addView(row);
                 column = -1;
+                round++;
+                // The round number sits before column 0 and is not counted as a seat column.
+                if (showRounds)
+                    row.addView(roundCell(String.valueOf(round)));
             }
             // Pads skipped seats with blanks: going from column -1 to seat column 2 adds two
             // cells.
@@ -74,4 +92,11 @@
         cell.setPadding(12, 4, 12, 4);
         return cell;
     }
+
+    /** A cell for the round column, right-aligned so numbers of different widths line up. */
+    public final TextView roundCell(String text) {
+        TextView cell = cell(text);
+        cell.setGravity(Gravity.END);
+        return cell;
+    }
 }
